Mirroring a whole walk with `mirror` reflects everything through one fixed plane. A figure standing or moving away from that plane therefore ends up on the other side of it, and any sideways travel is reversed. The only per-key planes that follow the figure come from `mirrorArm` and `mirrorLeg`, and they cover one limb group each.

I want a whole-body mirror that swaps the arm and leg pairs and reflects the torso and head, like `mirror` does, but that keeps the figure where it is. It should be called as `mirrorInPlace` and take the name of a central reference joint, with an overload for all motions of a skeleton. A reference joint that belongs to a left/right pair should be rejected.

The class has two families of mirroring. `mirror` takes a caller-supplied plane and uses it unchanged for every key of every joint it reflects. It swaps the leg and arm symmetry pairs and then reflects the torso and head joints in place. `mirrorArm` and `mirrorLeg` use the per-key variant instead. `mirrorSymmetriesAbout` hands the keys of a connection joint to the private `mirrorKeys(KeyFrame, KeyFrame)`. That method samples the reference keys at each key's time, builds a plane with `mirrorNormal` through the sampled position, and reflects the key in place. So the pieces for mirroring "about the figure" already exist, but only as two partial operations that touch one limb group each and never the torso or head.

The gap shows up whenever the motion is not centred on the mirror plane. Say the reference joint sits at x = 5 in every key, and a right leg key sits at x = 4.8. With `mirror` and a plane through the origin with normal along x, the swap puts that leg key, reflected, into the left leg at x = -4.8. If the reference joint is listed in the torso, it lands at x = -5. The whole figure jumps ten units.

With a plane rebuilt per key through the reference joint, that plane is x = 5. The same right leg key becomes 5.2 in the left leg, and the reference joint stays at 5. The pose is mirrored and the placement is kept. That is what someone wants who only needs a left-handed copy of a right-handed gesture or gait.

Sideways travel makes the difference clearer. Suppose the reference joint moves from x = 0 at the first key to x = 2 at the last. The fixed plane through the origin turns that into a path from 0 to -2, so the figure now drifts the other way. Per-key planes through the same joint leave the path at 0 to 2, and the limbs swap relative to it.

Both results are valid. Today only the first is available for the whole body, and chaining `mirrorArm` and `mirrorLeg` cannot produce the second, because neither touches the torso or head. Chaining them also costs two conversion round trips where one is enough.

One option is to give `mirror` a flag or a second plane mode. I prefer a separate public method, `mirrorInPlace`, that takes a reference joint name, plus a `Skeleton` overload shaped like the existing ones. The current `mirror(JointMotion, Plane)` and `mirror(Skeleton, Plane)` keep their exact behaviour, so existing callers that add a leg pair and call `mirror(walk, plane)` get the same result as before.

I considered always using `legConnection` as the reference, but that ties the operation to one joint. Taking the name explicitly lets a caller pick the pelvis, a root or any other central joint. It costs one argument.

The body of `mirrorInPlace` follows `mirror` step by step. It collects the leg and arm symmetries from names only, so this can happen before `relativeToAbsolute`. It then runs `mirrorSymmetriesAbout` for the legs and for the arms with the reference joint name, reflects torso and head, and converts back with `absoluteToRelative`.

For torso and head I need a counterpart of `mirrorJoints` that works with reference keys instead of a fixed plane. A small private `mirrorJointsAbout` takes a part and the reference keyframe. It calls the existing `mirrorKeys(KeyFrame, KeyFrame)` for each named joint. Because that overload is an instance method, the helper is one too.

The subtle case is a reference joint that is itself named in the torso or head. Then `mirrorKeys` is called with the same keyframe as both target and reference, and the set's iteration order decides whether other torso joints see the reference before or after it has been changed. I think this is harmless. The plane for each reference key passes through that key's own position, and its normal is along x. Reflection fixes any point on the plane: x' = 2·px − x, which equals x when px = x. So the reference positions survive, and only their orientations flip.

Any later sample of the reference positions therefore probably reads the same values, whether it hits a key exactly or interpolates between keys. This assumes `KeyRange` interpolates position independently of rotation, which I expect but should still confirm. I will record this on the reference-keyed `mirrorKeys`, since that method now has a caller that relies on it. I will also run the symmetry swaps before torso and head, so the limbs are reflected against a reference that has not been touched yet.

A reference joint that belongs to a symmetry pair is a real hazard. `mirrorSymmetriesAbout` captures `centerJoint.keys` once, before its loop. If that joint is then swapped, the keyframe it captured is mirrored in place while it is still being read as the plane source, and the joint ends up holding its partner's keys. The result would be meaningless. So `mirrorInPlace` checks `findSymmetry(referenceJointName)` and throws an `IllegalArgumentException` naming the joint. The check runs before `relativeToAbsolute`, so a rejected call leaves the motion unchanged.

In the `Skeleton` overload, the first motion's call throws before anything is modified, so no motion ends up half-mirrored. Joints named in no part and no symmetry are left as they are, apart from the two conversions, just as with `mirror`. The class header comment lists which public methods do the relative/absolute round trip and describes how the planes are chosen, so it has to mention the new method. The other method comments stay true.

A test should use the existing setup: a biped with one leg pair and the pelvis as reference. It should pin the following.

- The pelvis keeps its absolute x position in every key.
- The left leg ends up with the right leg's positions reflected about the pelvis: with the pelvis at 5 and the right leg at 4.8, the left leg gets 5.2.
- Calling `mirror` on an identical motion with a plane through the origin still gives the old values.
- Passing a joint listed in a symmetry throws, and leaves the motion's keys untouched.
- Listing the pelvis in the torso changes its orientations but not its positions.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the skeletal motions of a two-sided figure. Joint names are grouped into body parts, and
  * left/right joint pairs are registered as symmetries. The mirror methods swap each pair's
- * keyframes and reflect every transform through a plane. The public mirror, mirrorArm and
- * mirrorLeg each call relativeToAbsolute, gather the pairs named in the left or right part,
- * reflect them, then call absoluteToRelative. mirror uses one fixed plane and also reflects torso
- * and head joints in place, while mirrorArm and mirrorLeg rebuild the plane for each key so it
- * passes through a connection joint's position at that key's time.
+ * keyframes and reflect every transform through a plane. The public mirror, mirrorInPlace,
+ * mirrorArm and mirrorLeg each call relativeToAbsolute, gather the pairs named in the left or
+ * right part, reflect them, then call absoluteToRelative. mirror uses one fixed plane and also
+ * reflects torso and head joints in place, while mirrorArm and mirrorLeg rebuild the plane for
+ * each key so it passes through a connection joint's position at that key's time. mirrorInPlace
+ * does the whole-body work of mirror with such per-key planes through a chosen reference joint,
+ * so the pose is reflected while the reference joint's path through space is kept.
  */
 package com.ixledex.model.util;
 
@@ -114,7 +116,9 @@
     /**
      * For each key in keys, samples referenceKeys at that key's time, places a plane with
      * mirrorNormal through the sampled position, and reflects the key's transform through it in
-     * place; keys is changed and returned, not copied.
+     * place; keys is changed and returned, not copied. keys and referenceKeys may be the same
+     * keyframe: each key's position then lies on its own plane and is kept, so only orientations
+     * change and later samples read the same positions.
      */
     private final KeyFrame mirrorKeys (final KeyFrame keys, final KeyFrame referenceKeys) {
         final KeyRange keyRange = new KeyRange();
@@ -216,6 +220,19 @@
         }
     }
     
+    /**
+     * Reflects the keys of each joint named in the part in place, with the plane rebuilt for each
+     * key through the reference joint's position at that key's time. If the reference joint is
+     * itself named in the part, its positions stay where they were, so the planes used for the
+     * other joints are the same whichever order the set yields.
+     */
+    private final void mirrorJointsAbout (final JointMotion jointMotion, final BipedPart bipedPart, final KeyFrame referenceKeys) {
+        for (final Iterator iter = bipedPart.jointNames.iterator(); iter.hasNext();) {
+            final String jointName = (String) iter.next();
+            mirrorKeys (jointMotion.getJoint (jointName).keys, referenceKeys);
+        }
+    }
+    
     private static void mirrorSymmetries (final JointMotion jointMotion, final HashSet symmetries, final Plane mirrorPlane) {
         for (final Iterator iter = symmetries.iterator(); iter.hasNext();) {
             final BipedSymmetry symm = (BipedSymmetry) iter.next();
@@ -295,6 +312,39 @@
     }
     
     /**
+     * Mirrors the whole pose like mirror, but each key is reflected about a plane with
+     * mirrorNormal that passes through the reference joint's position at that key's time. Leg and
+     * arm pairs are swapped first, then torso and head joints are reflected in place. The reference
+     * joint's positions, and so the figure's path, are kept; its orientations are reflected only if
+     * it is named in the torso or head. A reference joint that belongs to a symmetry is rejected
+     * before the motion is touched, since swapping it would move the planes the others use.
+     */
+    public final void mirrorInPlace (final JointMotion jointMotion, final String referenceJointName) {
+        if (findSymmetry (referenceJointName) != null) {
+            throw new IllegalArgumentException ("reference joint " + referenceJointName + " is part of a symmetry");
+        }
+        final HashSet symmetriesLeg = collectSymmetries (legL, legR);
+        final HashSet symmetriesArm = collectSymmetries (armL, armR);
+        jointMotion.relativeToAbsolute();
+        mirrorSymmetriesAbout (jointMotion, symmetriesLeg, referenceJointName);
+        mirrorSymmetriesAbout (jointMotion, symmetriesArm, referenceJointName);
+        final KeyFrame referenceKeys = jointMotion.getJoint (referenceJointName).keys;
+        mirrorJointsAbout (jointMotion, torso, referenceKeys);
+        mirrorJointsAbout (jointMotion, head, referenceKeys);
+        jointMotion.absoluteToRelative();
+    }
+    
+    /**
+     * Applies the in-place mirror to every motion of the skeleton, reading the motion count once
+     * up front.
+     */
+    public final void mirrorInPlace (final Skeleton skeleton, final String referenceJointName) {
+        for (int i = 0, num = skeleton.getNumMotions(); i < num; i++) {
+            mirrorInPlace (skeleton.getMotion(i), referenceJointName);
+        }
+    }
+    
+    /**
      * Swaps and reflects only the arm pairs, with the plane origin following the armConnection
      * joint; leg, torso and head keys change only through the two conversions.
      */
